Code that needs every ore, every storage block or every block from this mod has to name each field one by one. The data generators and item group already do this, so a sixth gem means finding and updating every such list by hand. The block class should also offer read-only groupings of its blocks: stone ores, deepslate ores, storage blocks, and all fifteen, each in registration order.

Today the class holds fifteen public static block fields, each filled by registerBlock as the class loads. The only way to reach a family of blocks is to name its members. The tag generator adds ONYX_ORE, OPAL_ORE, TOPAZ_ORE and others one at a time. The loot table and model generators repeat the same pattern for the ores, and the item group adds blocks individually. Nothing in this class records which blocks belong together, even though its comments already describe three families by the settings they copy. So the grouping lives only in the callers, where it can drift.

I want the class to publish the groupings itself. That means three lists, STONE_ORES, DEEPSLATE_ORES and STORAGE_BLOCKS, built with List.of from the existing fields in declaration order. A fourth list, ALL_BLOCKS, joins the three through Stream.of, flatMap and toList. I considered writing all fifteen fields into ALL_BLOCKS directly, but deriving it from the three family lists means a new block only has to be added in one list to appear in both places. I also considered collecting blocks inside registerBlock into a mutable list. That would tie the grouping to call order, it would not say which family a block is in, and it would expose a list that anyone could modify. Immutable lists declared beside the fields avoid all three problems.

Placement matters. Static fields initialize top to bottom, and naming CITRINE_ORE in an initializer above its own declaration is an illegal forward reference that does not compile. The lists therefore go directly after TOPAZ_BLOCK, and ALL_BLOCKS goes after the three lists it reads. The lists hold the same instances that registerBlock returned, so each one compares equal to what the registry gives back. Reading one of the lists loads the class like any other member does, so registration still happens on first use. The file header claims that every public field is filled by registerBlock, which stops being true once the lists exist. I will narrow that sentence to the block fields and mention the lists. The change needs imports for java.util.List and java.util.stream.Stream. Existing fields, registerBlock, registerBlockItem and registerBlocks are untouched, so every current caller compiles and behaves as before.

For example, today a loop over the deepslate ores has to be spelled out as five separate references. With the new lines, iterating DEEPSLATE_ORES yields DEEPSLATE_CITRINE_ORE, DEEPSLATE_ONYX_ORE, DEEPSLATE_OPAL_ORE, DEEPSLATE_RUBY_ORE and DEEPSLATE_TOPAZ_ORE in that order. ALL_BLOCKS.size() returns 15, with CITRINE_ORE first and TOPAZ_BLOCK last. Calling add on any of the lists throws UnsupportedOperationException, because both List.of and Stream.toList produce unmodifiable lists.

A test should check four things. ALL_BLOCKS has fifteen distinct entries. Each family list has five entries. Every entry is the same object that class_7923.field_41175 returns for its identifier. Adding to any list fails. The data generators can probably move to loops over these lists later, but that is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Creates and registers the mod's fifteen blocks: five stone ores, five deepslate ores and five
- * storage blocks. Each public field is filled by registerBlock while the class loads, so every
- * block and its matching block item are registered the first time any member of this class is
- * used, such as the call from the main initializer or a field read in the data generators. Each
+ * storage blocks. Each public block field is filled by registerBlock while the class loads, so
+ * every block and its matching block item are registered the first time any member of this class
+ * is used, such as the call from the main initializer or a field read in the data generators. Each
  * block copies its settings from one of three class_2246 fields. All registrations share one
- * namespace, taken from TelriRaIVTrinkets.MOD_ID.
+ * namespace, taken from TelriRaIVTrinkets.MOD_ID. The same blocks are also offered in read-only
+ * lists, one per family and one holding all fifteen, so callers can loop instead of naming each.
  */
 package org.telrira.commons.wysterncraftiv_trinkets.block;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -65,6 +69,26 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201)));
 
     /**
+     * Read-only groupings of the blocks above, each in registration order. They must stay below
+     * the block fields: static fields initialize top to bottom, and naming a block field before
+     * its declaration would be an illegal forward reference.
+     */
+    public static final List<class_2248> STONE_ORES = List.of(
+            CITRINE_ORE, ONYX_ORE, OPAL_ORE, RUBY_ORE, TOPAZ_ORE);
+    public static final List<class_2248> DEEPSLATE_ORES = List.of(
+            DEEPSLATE_CITRINE_ORE, DEEPSLATE_ONYX_ORE, DEEPSLATE_OPAL_ORE, DEEPSLATE_RUBY_ORE,
+            DEEPSLATE_TOPAZ_ORE);
+    public static final List<class_2248> STORAGE_BLOCKS = List.of(
+            CITRINE_BLOCK, ONYX_BLOCK, OPAL_BLOCK, RUBY_BLOCK, TOPAZ_BLOCK);
+    /**
+     * All fifteen blocks: the stone ores, then the deepslate ores, then the storage blocks. Built
+     * from the family lists so a new block only has to be listed once.
+     */
+    public static final List<class_2248> ALL_BLOCKS = Stream.of(STONE_ORES, DEEPSLATE_ORES, STORAGE_BLOCKS)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Each name must be unique within this class, because it becomes the path of one identifier
      * used in both registries. For example, "ruby_block" is registered as
      * wysterncraftiv_trinkets:ruby_block, first as an item in class_7923.field_41178 and then as a
